Text layers that give no line count get no limit at all, so text too long for its frame runs past the edge without any sign that more follows. Such text should end in an ellipsis at the last line the frame can hold. Layers with a line count stay unchanged.

The line limits and the ellipsis are set only when storylyLayer.lines is present. When it is null, minLines, maxLines and ellipsize keep whatever the text view already has, which on a fresh view is probably no limit. Longer text is then laid out in full, and the part below the frame is most likely cut off, possibly through the middle of a line. A story author sees a sentence that simply stops.

The frame height and line height in pixels are both at hand in applySafeFrame, so I can derive a limit there. Plain division is tempting but too strict. With a 100 px frame, 40 px lines and a font 20 px tall, it gives 2, although three lines need only 40 + 40 + 20 = 100, because the last line normally carries no extra spacing. Using the full font height for the last line errs the other way: an 80 px frame with 40 px lines and a 47 px font would drop to one line, though the frame is plainly meant for two. So I count the last line as the smaller of font height and line height, which gives 3 and 2 for these cases. Today neither case sets any limit when lines is null.

A frame shorter than one line still gets one line, and a line height of zero is treated as one pixel so the division is safe. A frame a pixel short of two full lines does lose the second line; a layer that needs it can state its line count. With lines null, minLines becomes 0, so nothing is reserved and no earlier count lingers. A layer with lines set to 3 still gets 3 for both limits and the same ellipsis.

The font height comes from the text view's paint at the moment the frame is applied, so the typeface should be loaded by then; that order still has to be checked for fonts that load asynchronously. Tests should pin the two examples above, a frame shorter than one line, a zero line height, and a layer with an explicit count. Callers build a TextLayerView and then call setItem, and neither call changes.

@@ -83,6 +83,16 @@
         removeAllViews()
     }
 
+    /**
+     * Number of lines that fit in frameHeight, at least 1. The last line has no spacing after it,
+     * so it counts as the font height where that is smaller than lineHeight.
+     */
+    private fun fittingLineCount(frameHeight: Int, lineHeight: Int): Int {
+        val lineStep = lineHeight.coerceAtLeast(1)
+        val lastLineHeight = textView.paint.getFontMetricsInt(null).coerceAtMost(lineStep)
+        return 1 + (frameHeight - lastLineHeight).coerceAtLeast(0) / lineStep
+    }
+
     override fun applySafeFrame(safeFrame: SafeFrame) {
         val width = safeFrame.width()
         val height = safeFrame.height()
@@ -158,13 +168,11 @@
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         textView.text = spannableString
-        // Min and max lines are both set to lines, so that many lines are reserved and overflow
-        // ends in an ellipsis; null leaves the limits as they are.
-        storylyLayer.lines?.let { maxLines ->
-            textView.minLines = maxLines
-            textView.maxLines = maxLines
-            textView.ellipsize = TextUtils.TruncateAt.END
-        }
+        // Min and max lines are both set to lines, so that many lines are reserved; null reserves
+        // none and allows as many as fit the frame. Overflow ends in an ellipsis.
+        textView.minLines = storylyLayer.lines ?: 0
+        textView.maxLines = storylyLayer.lines ?: fittingLineCount(layoutParams.height, lineHeightPixels)
+        textView.ellipsize = TextUtils.TruncateAt.END
     }
 
     /**
